When a menu item header is asked to show a second dish image while the first is still loading, a failure of the first load fades out the whole image frame. The user then loses the picture of the dish now on screen, although nothing is wrong with it. A failed load should hide the frame only if no newer dish image has been requested since.

All three dish image methods, showDishImageLarge, showDishImageWithPlaceholder and showDishImage, pass a callback that calls dishImageFrame.hideWithFade() whenever success is false. The callback does not check which load it belongs to. Each method also sets dishImageFrame to VISIBLE right after starting its load, so the frame is shared by whichever load came last. ItemSelectorAdapter creates this holder and has a branch for it, so the same holder is probably bound more than once. Whether ImageLoader cancels or silences an earlier load into the same ImageView still has to be checked, but this class should not depend on that for a correct result.

Take showDishImage("a") followed by showDishImage("b"), where "b" loads and the failure for "a" arrives afterwards. Under the present lines, the callback for "a" receives false and fades the frame out, so the image for "b" disappears. With the new lines, the load for "a" takes number 1 and the load for "b" takes number 2 on a fresh holder. The late callback compares 1 with latestImageLoad, which is 2, and does nothing. If "b" itself fails, 2 equals 2 and the frame fades as it does today.

The dish image tag looks like a ready-made marker, since showDishImage stores urlTemplate in it. I decide against it for two reasons. The tag is assigned only after the load has started, so a callback that runs immediately would compare against an old value. Two requests for the same template would also carry equal tags, so a failure of the first could still hide a successful second. A counter tells every request apart and leaves the tag as it is for anything that reads it.

The check belongs in one private function that returns the callback, because all three methods share the frame and one unguarded method would keep the fault alive. Calling fadeFrameOnFailedLoad() as an argument raises the counter before the loader is entered, so even an immediate failure counts as the latest load and still fades the frame. The counter is a plain Int without synchronization, because the callback already touches a view and so probably runs on the main thread. Sizes, corner settings and the point at which the frame becomes visible stay as they are. The file header says that any failed load fades the frame, which stops being true, so that sentence has to change too.

A test should use a fake ImageLoader that captures the callbacks. It should start two loads, report success for the second and then failure for the first, and expect no fade. It should also mix the methods, for example showDishImageLarge followed by showDishImageWithPlaceholder, since the counter has to span all of them. A third case should fail the only load and expect the fade, and a fourth should request the same template twice, which pins down why the tag would not have been enough.

@@ -3,8 +3,8 @@
  * image, the info link, an age-verification banner and a link for reporting illegal content. It
  * implements ProductItemView, so a caller drives it through a series of set, show and hide calls.
  * Each call touches only the views it names, so what is on screen is whatever the last calls left
- * there. Dish images load through ImageLoader at fixed pixel sizes, and any failed load fades the
- * image frame out. Two ComposeView hosts get Compose content only when their show methods run.
+ * there. Dish images load through ImageLoader at fixed pixel sizes, and if the latest load fails the
+ * image frame fades out. Two ComposeView hosts get Compose content only when their show methods run.
  */
 package app.menu.holder
 
@@ -222,6 +222,23 @@
         priceBeforeDiscountText.setVisibility(View.GONE)
     }
 
+    /** Number of the most recently started dish image load; all three loaders share it. */
+    private var latestImageLoad = 0
+
+    /**
+     * Registers a new dish image load and returns its callback. A failure fades out the whole
+     * frame, not just the image, but is ignored once a later load has started, because the frame
+     * then belongs to that later image.
+     */
+    private fun fadeFrameOnFailedLoad(): (Boolean) -> Unit {
+        val thisLoad = ++latestImageLoad
+        return { success ->
+            if (!success && thisLoad == latestImageLoad) {
+                dishImageFrame.hideWithFade()
+            }
+        }
+    }
+
     override fun showDishImageLarge(urlTemplate: String) {
         // Requests a square 1080 by 1080 image. The frame is made visible right after the load
         // starts, and the callback can hide it again if the load fails.
@@ -230,13 +247,7 @@
             urlTemplate = urlTemplate,
             imageSize = ImageSize(1080, 1080),
             useRoundedCorners = false,
-            callback = { success ->
-                // Hide the image frame when loading fails
-                if (!success) {
-                    // A failure fades out the whole frame, not just the image.
-                    dishImageFrame.hideWithFade()
-                }
-            },
+            callback = fadeFrameOnFailedLoad(),
         )
         dishImageFrame.visibility = View.VISIBLE
         // CENTER_CROP plus the 1:1 ratio constraint fill a square frame and crop whatever does not
@@ -257,11 +268,7 @@
             dishSeoName = dishSeoName,
             imageSize = ImageSize(1080, 810),
             useRoundedCorners = false,
-            callback = { success ->
-                if (!success) {
-                    dishImageFrame.hideWithFade()
-                }
-            },
+            callback = fadeFrameOnFailedLoad(),
         )
         dishImageFrame.visibility = View.VISIBLE
         // The tag records the dish name that was requested, matching the URL template stored by
@@ -297,11 +304,7 @@
             urlTemplate = urlTemplate,
             imageSize = ImageSize(1080, 810),
             useRoundedCorners = false,
-            callback = { success ->
-                if (!success) {
-                    dishImageFrame.hideWithFade()
-                }
-            },
+            callback = fadeFrameOnFailedLoad(),
         )
         dishImageFrame.visibility = View.VISIBLE
         dishImage.tag = urlTemplate
